Every sonic boom is the same size and strength today. The body is always a 280-unit square. Every body within 140 takes 0.6 damage. The flash and the camera shake reach 1400 screen units. A caller cannot ask for a weaker or a stronger blast, so a small pop and a full detonation look and hurt the same.

Callers should be able to create a boom with a chosen strength. That strength should scale its damage radius, damage, sprite size, and the reach of the flash and shake. The existing two-argument construction must behave exactly as it does now.

The class builds one fixed-size blast. The constructor adds a box of `RADIUS * 2` by `RADIUS * 2` to the body. `inflictDamage` asks the map for bodies within `RADIUS` and gives each one `DAMAGE`. `makeFlash` and `shakeCamera` compare the screen distance `dist` against `MAX_FLASH_DISTANCE` and `MAX_SHAKE_DISTANCE`, both 1400. `render` sizes the sprite by camera zoom times the ease-in scale. All of these read static constants, so there is nothing a caller can set. Robots create booms with `new SonicBoom(this.gameContext, sonicBoomPosition)`. That call has to keep its present result: radius 140, damage 0.6, reach 1400, same sprite size.

I want one number, a strength, that scales the whole blast together. Separate options for radius, damage and reach would invite combinations that make no sense, such as a huge flash with a tiny damage area. The sprite, the box and the damage area are meant to describe the same blast, so a single factor keeps them consistent.

The plan is a second constructor that takes `(GameContext gc, Point position, float strength)` and does all the work. The existing two-argument constructor becomes `this(gc, position, 1.0f)`. The robot call compiles unchanged and gets strength 1.

Two new final instance fields hold the values. `strength` is the factor itself. `radius` is `RADIUS * strength`, computed once so the box and the damage query cannot disagree. Both fields are assigned at the top of the new constructor, before the body's box is built. The box then becomes `radius * 2` on each side.

I keep `RADIUS` and `DAMAGE` as they are, as the strength-1 baseline. Turning them into instance fields would lose the record of what the standard blast is. It would also change more than this feature needs.

Strength has to be checked. Zero would give a zero-size box and a zero damage radius. A negative value would flip signs in the body's box and the sprite scale. NaN would spread through every computation. Infinity would make the reach unbounded and the damage infinite. So I reject any strength that is not strictly positive or is infinite, with an `IllegalArgumentException` that includes the value. Writing the test as `!(strength > 0)` also catches NaN, because every comparison with NaN is false. This is the only new exception. The old constructor always passes 1.0f, so it can never throw it.

For the flash, I scale the reach rather than cap the opacity. The local reach is `MAX_FLASH_DISTANCE * strength`, and both the range test and the linear falloff use it. At strength 1 this is 1400, so the numbers match today: dist 700 gives 1 - 700/1400 = 0.5, and dist 0 gives full opacity. At strength 0.5 the reach is 700. Dist 700 then fails the `dist < maxDistance` test, so no flash is created, where today it gets 0.5. Dist 350 gives 1 - 350/700 = 0.5.

This keeps opacity within [0, 1] for any strength. That matters because `Flash` probably expects an opacity in that range. Multiplying the opacity by strength would push it above 1 for strong blasts. The comment with the worked example has to be updated to mention the scaled reach.

The shake uses the same scaled reach. Its magnitude is also multiplied by strength, so a strong blast shakes harder and not just farther. Today, dist 350 gives (1 - 350/1400)/4 = 0.1875. At strength 1 that stays 0.1875. At strength 0.5 it becomes (1 - 350/700)/4 × 0.5 = 0.0625. At strength 2 and dist 0 the magnitude is 0.5. That seems a reasonable upper range, since `camera.shake` probably takes any positive magnitude. The frequency of 220 and the duration of 1.0 stay fixed, because they describe the feel of the shake rather than its size. The comment gets the strength-1 values restated.

For damage, the query uses `radius`, and each body takes `DAMAGE * strength`, computed once before the loop. Damage still does not fall off with distance; I am not changing that here. The comment is reworded so it no longer claims a fixed `DAMAGE`. At strength 1 each body in 140 takes 0.6, as now. At strength 0.5 only bodies within 70 are hit, and each takes 0.3.

In `render` the sprite scale becomes `camera.getZoom() * scale * strength`. The sprite then grows with the box and the damage area, assuming the sprite art is drawn to match the baseline `RADIUS` at zoom 1. The opacity fade and its timing are not touched. The fade describes how the blast dies out, not how large it is.

Some things deliberately stay fixed. The deep-water check keeps radius 30 when the actor removes itself. The bubble generator arguments stay as they are. `duration`, `damageDelay` and the fade intervals stay random exactly as before. Those are about timing and the water effect, not blast size, and scaling them would blur what strength means.

The header comment at the top of the class talks about a body of side 2·RADIUS and damage within RADIUS. That becomes false for non-unit strengths, so I reword it to describe the strength-scaled radius and to say that the shorter constructor means strength 1.

One subtle point is that `this` is handed to `new Body` inside the constructor. `strength` and `radius` are assigned before that line, so anything the body reads back through its owner sees them set. The fields are final and assigned on the single path through the three-argument constructor. The two-argument constructor delegates, so the compiler's definite-assignment rules are satisfied.

A test should pin down that the two-argument constructor gives 0.6 damage to a body at distance 100 and none to one at 150. It should check that strength 0.5 halves both the damage and the radius, so a body at 100 is untouched and one at 60 takes 0.3. It should verify that 0, -1, NaN and positive infinity each throw `IllegalArgumentException`. For the flash, a blast at screen distance 700 with strength 0.5 should create no flash, while strength 1 gives opacity 0.5.

@@ -1,9 +1,11 @@
 /*
- * A one-off blast effect. Construction places a square body of side 2·RADIUS, plays a random clip
- * if the shared bank loaded any, shakes the camera and shows a flash scaled down by the screen
- * distance dist, then registers the actor and its body. think() damages the bodies within RADIUS
- * once, after damageDelay. After duration it removes the actor and leaves bubbles if deep water is
- * near. render() scales the sprite in and fades it out over that lifetime.
+ * A one-off blast effect. Construction places a square body of side 2·radius, where radius is
+ * RADIUS scaled by the blast strength (1 unless a strength is given), plays a random clip if the
+ * shared bank loaded any, shakes the camera and shows a flash scaled down by the screen distance
+ * dist, with a reach scaled by strength, then registers the actor and its body. think() damages the
+ * bodies within radius once, after damageDelay, by DAMAGE scaled by strength. After duration it
+ * removes the actor and leaves bubbles if deep water is near. render() scales the sprite in, sized
+ * by strength, and fades it out over that lifetime.
  */
 package com.galverio.devastro;
 
@@ -19,10 +21,27 @@
 
 public class SonicBoom implements Actor {
 
+  /**
+   * Creates a blast of the standard strength 1.
+   */
   public SonicBoom(GameContext gc, Point position) {
+    this(gc, position, 1.0f);
+  }
+
+  /**
+   * Creates a blast whose size and punch are scaled by strength. A strength of 1 gives the standard
+   * blast; 0.5 gives half the damage radius, half the damage, half the sprite size and half the
+   * distance at which the flash and the camera shake are felt. strength must be positive and finite.
+   */
+  public SonicBoom(GameContext gc, Point position, float strength) {
+    if (!(strength > 0) || Float.isInfinite(strength)) {
+      throw new IllegalArgumentException("strength must be positive and finite: " + strength);
+    }
+    this.strength = strength;
+    this.radius = RADIUS * strength;
     this.body = new Body(this, Material.NONE);
     this.body.setPosition(position);
-    this.body.addBox(RADIUS * 2, RADIUS * 2);
+    this.body.addBox(radius * 2, radius * 2);
     this.gameContext = gc;
     this.damageDone = false;
     this.timeCreated = gc.game.getTimer().now();
@@ -52,17 +71,22 @@
   }
 
   private void makeFlash(float dist) {
-    if (dist < MAX_FLASH_DISTANCE) {
-      // Linear falloff: dist 700 gives 1 - 700/1400 = 0.5, and dist 0 gives full opacity.
-      float opacity = (dist != 0 ? 1f - dist / MAX_FLASH_DISTANCE : 1.0f);
+    float maxDistance = MAX_FLASH_DISTANCE * strength;
+    if (dist < maxDistance) {
+      // Linear falloff over the reach scaled by strength: at strength 1, dist 700 gives
+      // 1 - 700/1400 = 0.5, and dist 0 gives full opacity. At strength 0.5 the reach is 700, so
+      // dist 700 gets no flash.
+      float opacity = (dist != 0 ? 1f - dist / maxDistance : 1.0f);
       new Flash( gameContext, FlashType.EXPLOSION, opacity );
     }
   }
 
   private void shakeCamera(Camera camera, float dist) {
-    if (dist < MAX_SHAKE_DISTANCE) {
-      // Same falloff, quartered: dist 0 gives 0.25 and dist 700 gives 0.125.
-      float magnitude = (dist != 0 ? 1f - dist / MAX_SHAKE_DISTANCE : 1.0f) / 4;
+    float maxDistance = MAX_SHAKE_DISTANCE * strength;
+    if (dist < maxDistance) {
+      // Same falloff over the scaled reach, quartered and scaled by strength: at strength 1, dist 0
+      // gives 0.25 and dist 700 gives 0.125; at strength 0.5, dist 350 gives 0.5 / 4 * 0.5 = 0.0625.
+      float magnitude = (dist != 0 ? 1f - dist / maxDistance : 1.0f) / 4 * strength;
       float frequency = 220;
       camera.shake(magnitude, frequency, 1.0f);
     }
@@ -92,11 +116,12 @@
   }
 
   private void inflictDamage() {
-    ArrayList<Body> inRadius = gameContext.game.getMap().getInRadius(body.getPosition(), RADIUS);
+    ArrayList<Body> inRadius = gameContext.game.getMap().getInRadius(body.getPosition(), radius);
+    float damage = DAMAGE * strength;
     for (Body b : inRadius) {
-      // Each body in range takes the same fixed DAMAGE through its owner's energy, whatever its
-      // distance.
-      b.getOwner().getEnergy().damage(DAMAGE);
+      // Each body in range takes the same damage, DAMAGE scaled by strength, through its owner's
+      // energy, whatever its distance.
+      b.getOwner().getEnergy().damage(damage);
     }
   }
 
@@ -113,7 +138,8 @@
       float scale = Easing.easeInLinear(age, fadeInInterval);
       float opacity = Easing.easeOutLinear(age, fadeOutInterval, duration);
 
-      spriteSonicBoom.setScale(camera.getZoom() * scale);
+      // The sprite grows with strength so that it matches the scaled body and damage radius.
+      spriteSonicBoom.setScale(camera.getZoom() * scale * strength);
       spriteSonicBoom.setOpacity(opacity);
       spriteSonicBoom.setPosition(pt);
       Renderer.drawSprite(spriteSonicBoom);
@@ -162,6 +188,16 @@
   private static float RADIUS = 140f;
   private static float DAMAGE = 0.6f;
 
+  /**
+   * Scale factor for the radius, damage, sprite size and flash and shake reach; 1 for the standard
+   * blast.
+   */
+  private final float strength;
+  /**
+   * Damage radius and half the body side: RADIUS scaled by strength.
+   */
+  private final float radius;
+
   private boolean damageDone;
   /**
    * Per-instance delay: a random value of 0.4 gives 0.2 + 0.05 = 0.25.
